The day strip only displays plans. Tapping a day cell does nothing, and the adapter offers no way for the hosting window to find out which day the user touched. A caller that wants to open or act on a tapped day has to dig through the RecyclerView's children and map views back to plans by hand. The adapter should let a caller register for taps on real day cells and receive the tapped TrainPlan and its index in the plan list. The two edge spacer cells should never report a tap and should not react to touches.

Right now the adapter has one job: build one cell per TrainPlan, plus a spacer at each end. getItemCount returns plans.size() + 2. In onBindViewHolder, position 0 and position plans.size() + 1 are edge cells. Every position from 1 to plans.size() reads plans.get(position - 1) and gets a day-of-month text and a colour. Nothing in the adapter or in PlanViewHolder installs a click listener. The hosting window creates the adapter, sets the padding and swaps the list with setPlans, but it has no hook for user interaction with a particular day. That gap is what I want to close.

The natural owner of this mapping is the adapter itself. Only the adapter knows that adapter position p corresponds to plan p - 1 and that positions 0 and plans.size() + 1 are spacers. If a caller had to work this out from child views, it would duplicate the offset of one and the edge rule, and it would break if the padding scheme ever changed. So I will add a small nested callback interface that receives the TrainPlan and its zero-based index in the list, plus a public setter for it. The index is what getPlans() would need, so a caller can use it directly against the list it already holds.

I want the listener installed once per view holder, not on every bind. PlanViewHolder is a non-static inner class, so its constructor can attach a View.OnClickListener to itemView. At click time it calls a private dispatch method on the adapter with getAdapterPosition(). Resolving the position at click time, instead of capturing the bind-time position in a closure, matters here. setPlans calls notifyDataSetChanged, and a holder can be clicked between that call and the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, and the dispatch method should simply do nothing. A stale captured position could hand the caller the wrong plan, or index past the end of a shorter new list.

The dispatch method does three checks before calling out. First, the listener must be non-null. Second, the position must not be NO_POSITION. Third, the position must lie in 1 to plans.size() inclusive, which is the same range the bind code uses to decide that a cell carries a plan. Only then does it pass plans.get(position - 1) and position - 1. It reads the adapter's current plans field, so after setPlans the listener sees the new list, consistent with what is drawn once the rebind happens.

Edge cells need care. Calling setOnClickListener on itemView makes every cell clickable, spacers included. The spacer is wide: roughly half of the parent's width after one cell. A clickable spacer would show a pressed state and swallow taps over a large area for nothing. The dispatch range check already stops a callback from firing there, but I would also rather the spacers not be clickable at all. The bind code already branches on the edge condition and calls setEdgeFlag(true) or setEdgeFlag(false), so I will set itemView.setClickable(false) in the edge branch and setClickable(true) in the other. Bind runs after the holder's constructor, so this overrides the clickable state that setOnClickListener switched on. Because holders are recycled between edge and real positions, both branches have to set the flag explicitly.

I considered making real cells clickable only when a listener is registered. But a listener set after the first layout would then have no effect until something triggered a rebind. I would have to force a full notifyDataSetChanged from the setter, which is a visible side effect callers do not expect. Keeping real cells always clickable, with the dispatch quietly ignoring a null listener, avoids that. Registering, replacing or clearing the listener takes effect on the very next tap.

Here is an example with three plans. Positions 0 and 4 are spacers and positions 1 to 3 are days. Today a tap on position 2 does nothing. With the change, it calls the listener with plans.get(1) and index 1. A tap on position 0 or 4 does nothing today and still does nothing afterwards, now because the cell is not clickable. Suppose setPlans replaces the list with a single plan and a tap lands before relayout. getAdapterPosition yields NO_POSITION and no callback fires, where a captured position of 3 would have pointed past the new list's end.

Nothing a caller relies on changes. The constructor, setPadding, setPlans, getPlans, getItem_width_px, getItemCount and the colour and text logic behave as before. The only new public surface is the interface and its setter. The hosting window keeps compiling as it is and opts in when it wants taps. The header comment describing the adapter gets a sentence about tap reporting so it stays accurate.

A test should pin down four things. A click on each real position delivers the matching plan and index. Clicks on both spacer positions deliver nothing, and those item views report isClickable() false after binding. A recycled holder moved from an edge position to a real one becomes clickable again. Finally, a click with no listener, or with NO_POSITION, is a silent no-op rather than an exception.

@@ -4,7 +4,8 @@
  * after one cell, which lets the first and last real days sit in the centre. Each real cell shows
  * the day of month from its plan date and a colour chosen by comparing that date with today. The
  * cell size in pixels is worked out from the padding value during the first edge-cell bind and
- * exposed through getItem_width_px.
+ * exposed through getItem_width_px. Taps on real day cells are reported to an optional listener
+ * together with the tapped plan and its index in the plan list; the edge cells are not clickable.
  */
 package org.quatetra.youyan.adapter;
 
@@ -39,6 +40,17 @@
      */
     private float padding;
     private int itemWidthPx;
+    /**
+     * Receives taps on real day cells; null means taps are ignored.
+     */
+    private OnPlanClickListener onPlanClickListener;
+
+    /**
+     * Called when the user taps a day cell. The index is the plan's position in getPlans().
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(TrainPlan plan, int index);
+    }
 
     public PlanAdapter(List<TrainPlan> plans) {
         this.plans = plans;
@@ -46,6 +58,21 @@
 
     public void setPadding(float padding) {
         this.padding = padding;
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+    }
+
+    private void dispatchPlanClick(int position) {
+        // NO_POSITION while a data change is pending; the edge cells carry no plan.
+        if (onPlanClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 1 || position > plans.size()) {
+            return;
+        }
+        onPlanClickListener.onPlanClick(plans.get(position - 1), position - 1);
     }
 
     @Override
@@ -66,6 +93,8 @@
         PlanViewHolder viewHolder = PlanViewHolder.class.cast(holder);
         if (position == 0 || position == plans.size() + 1) {
             viewHolder.planView.setEdgeFlag(true);
+            // Edge spacers never report taps, so they should not take touches either.
+            viewHolder.itemView.setClickable(false);
             Context mContext = viewHolder.planView.getContext();
             // Computed only on the first edge-cell bind, so later setPadding calls leave the cell
             // size unchanged.
@@ -77,6 +106,7 @@
             viewHolder.planView.setLayoutParams(new LinearLayout.LayoutParams((parent.getMeasuredWidth() - itemWidthPx) / 2, itemWidthPx));
         } else {
             viewHolder.planView.setEdgeFlag(false);
+            viewHolder.itemView.setClickable(true);
             Context mContext = viewHolder.planView.getContext();
             viewHolder.planView.setLayoutParams(new LinearLayout.LayoutParams(itemWidthPx, itemWidthPx));
         }
@@ -149,6 +179,14 @@
         public PlanViewHolder(View itemView) {
             super(itemView);
             planView = (PlanView) itemView.findViewById(R.id.planView);
+            // The position is resolved at tap time so a recycled or rebound holder reports the
+            // plan it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPlanClick(getAdapterPosition());
+                }
+            });
         }
     }
 
